Goods prices in home modules arrive as plain doubles (`numerical` on a module item, `numerical` and `weak_numerical` on a directory goods item). Every adapter has to turn them into text itself. The obvious route gives "12.0" for a whole price and long fractions for values that do not round cleanly. Nothing says when the struck-through price should appear at all.

The module data should offer the prices in display form: at most two decimals and no trailing zeros. It should also say whether a directory goods item has a struck-through price worth showing. That way every card shows prices the same way.

The module data class is a plain Gson-style bean. Module items and directory goods items carry their prices as raw doubles: `numerical` on `Content`, and `numerical` plus `weak_numerical` on `CateGoryItem`. The class comment already calls `numerical` the price and `weak_numerical` the struck-through one. The only way to read them is `getNumerical()` and `getWeak_numerical()`, which hand back the double untouched.

Those values end up on goods cards, so each adapter that shows a price has to format it. The class gives no help with that. The shortest route from a double to text is `String.valueOf`. For a price of 12.0 that gives "12.0", which looks wrong on a price tag. A value like 19.999 prints with all its digits. The goods adapters and the directory adapter probably each solve this in their own way, or not at all, so the same price can look different from one module to the next. That formatting belongs with the data that defines what the number means.

The struck-through price has the same gap. A directory item with no original price most likely arrives with `weak_numerical` absent, so the int-like default of 0.0 stands. A card that shows it unconditionally would show a crossed-out "0". One whose original price equals the sale price would show the same number twice. The rule for when to show it is small, but it is a property of the goods item, not of any one view.

I want one private static formatter on the outer class that both nested classes call. It is private because the display rule is an internal detail; callers use the accessors. Nested static classes can reach a private static member of their enclosing class, so no visibility needs to widen. The formatter goes through `BigDecimal.valueOf(value)`, which uses the double's shortest decimal string. That way 9.9 stays 9.9 rather than becoming 9.9000000000000003552…, as `new BigDecimal(double)` would give. It then calls `setScale(2, RoundingMode.HALF_UP)` so money never shows more than two decimals, and `stripTrailingZeros()` so "12.00" becomes "12" and "9.90" becomes "9.9".

`toPlainString()` matters here, not `toString()`. After stripping, 100.00 becomes 1E+2 with a negative scale, and `toString()` would print "1E+2". `toPlainString()` prints "100". I also special-case a rounded value whose signum is zero and return "0" directly. Some runtime implementations of `stripTrailingZeros` leave zero as "0.00", and returning "0" avoids depending on that. It also turns a tiny negative value like -0.001, which rounds to zero, into a clean "0" instead of anything signed.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A JSON parser should not produce those from server data. Still, a formatting accessor on a view path should never throw, so for a non-finite value the formatter falls back to `String.valueOf(value)`. That is the same text a caller would have got today.

The alternatives the code suggests are weaker. `String.format("%.2f", …)` always keeps two decimals ("12.00"), and it follows the default locale, so the decimal mark can become a comma on some devices. A `DecimalFormat("0.##")` also depends on locale symbols unless it is built with explicit ones, and it uses HALF_EVEN by default. Changing the field types or the getters is out of the question. `getNumerical()` and `getWeak_numerical()` are public getters that adapters may come to rely on, and the stored JSON shape must stay as it is. So the new accessors sit next to the old ones, and the raw getters keep returning exactly what they return today.

On `Content` I place `getNumericalText()` just before `getStart_time()`, next to the raw getter it mirrors. On `CateGoryItem` I add `getNumericalText()`, `getWeakNumericalText()` and `hasWeakNumerical()` right after `getWeak_numerical()`. `hasWeakNumerical()` returns true only when `weak_numerical > numerical`. That hides a missing value (0.0), a value equal to the price, and a nonsensical original price below the sale price. It compares the raw doubles, not the rounded text. An item at 9.99 with weak price 9.991 would therefore count as discounted yet show "9.99" twice. That is an edge case of bad data, and comparing raw values keeps the rule simple and predictable.

Two examples make the difference concrete. Take a directory item with `numerical` 12.0 and `weak_numerical` 0.0. Today a caller gets 12.0 and 0.0 and, by the plain route, the strings "12.0" and "0.0". With the new accessors `getNumericalText()` gives "12", `getWeakNumericalText()` gives "0", and `hasWeakNumerical()` gives false, so the card knows to hide the crossed-out price. Now take `numerical` 19.999 and `weak_numerical` 29.9. The raw getters still return 19.999 and 29.9. The text forms are "20" (19.999 rounds half up to 20.00, then strips to 20) and "29.9", and `hasWeakNumerical()` is true.

The comments need to follow. The `Content` class comment says `numerical` is the price. I extend that sentence to point at the display form rather than leave readers to guess. The `CateGoryItem` comment likewise gains a mention of the text accessors and the show rule. The formatter gets its own comment giving the rounding and the non-finite fallback, with the same sample values, so the rule is written down in one place. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing existing changes behaviour. Every getter keeps its name, type and value, and the uses elsewhere (`getLabel()`, `getCategory()`, `getList()`, `getStyle()`, `get_id()`, `getTitle()`, `getContent()`, `getLink_url()`) are untouched. Adapters can switch to the text accessors one at a time. The raw doubles stay for anything that computes with them.

A unit test should pin the formatter through the public accessors. It should check 12.0 → "12", 9.9 → "9.9", 9.90 → "9.9", 100.0 → "100" (not "1E+2"), 19.999 → "20", 0.005 → "0.01" (half up, since valueOf reads it as exactly 0.005), 0.0 → "0" and -0.001 → "0". For `hasWeakNumerical()` it should check a zero weak price, an equal weak price and a lower weak price, all false, and a higher one, true. Since the fields are private and set by the JSON parser, the test is easiest to write by parsing small JSON snippets into `TemplateData`.

@@ -1,5 +1,7 @@
 package com.dalrevia.zhijiabest.business.bmain.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 
     /**
      * One item of a module: a banner, a link, a goods card or a directory row. numerical is the
-     * price and address is [longitude, latitude].
+     * price (getNumericalText() gives it ready for display) and address is [longitude, latitude].
      */
     public static class Content {
 
@@ -85,6 +87,14 @@
             return numerical;
         }
 
+        /**
+         * The price as shown on a card: at most two decimals, without trailing zeros, e.g. "12"
+         * for 12.0 or "9.9" for 9.90.
+         */
+        public String getNumericalText() {
+            return formatNumerical(numerical);
+        }
+
         public long getStart_time() {
             return start_time;
         }
@@ -138,6 +148,8 @@
 
     /**
      * One goods of a directory tab; numerical is the price, weak_numerical the struck-through one.
+     * Both are offered ready for display, and hasWeakNumerical() tells whether the struck-through
+     * price should be shown at all.
      */
     public static class CateGoryItem {
 
@@ -183,8 +195,48 @@
             return weak_numerical;
         }
 
+        /**
+         * The price as shown on a card: at most two decimals, without trailing zeros, e.g. "12"
+         * for 12.0 or "9.9" for 9.90.
+         */
+        public String getNumericalText() {
+            return formatNumerical(numerical);
+        }
+
+        /**
+         * The struck-through price as shown on a card, formatted like {@link #getNumericalText()}.
+         */
+        public String getWeakNumericalText() {
+            return formatNumerical(weak_numerical);
+        }
+
+        /**
+         * Whether the struck-through price is worth showing: only when it is above the price. A
+         * missing weak_numerical arrives as 0 and is then hidden, as is one equal to the price.
+         */
+        public boolean hasWeakNumerical() {
+            return weak_numerical > numerical;
+        }
+
         public List<Label> getLabel() {
             return label;
         }
     }
+
+    /**
+     * Formats a price for display: rounded half up to two decimals, with trailing zeros dropped,
+     * so 12.0 reads "12", 9.90 reads "9.9", 100.0 reads "100" and 19.999 reads "20". A value that
+     * rounds to zero reads "0". A value that is not a finite number is returned as
+     * {@link String#valueOf(double)} gives it.
+     */
+    private static String formatNumerical(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
